On the phone login screen, the only way to send the phone number and code is to tap the login button. Someone who has just typed the code has the keyboard open, and its done key does nothing towards logging in. Let the done key on the code field log in as well, with the same phone and agreement checks and the same messages as the button. If the code field is still empty, done should only close the keyboard and send nothing. The button itself must behave exactly as it does today.

Today the whole path to a login request hangs off one click listener on the login button. It refuses an empty phone with a message, refuses a login without agreement with another message and a shake of the agreement text, and only then calls initLogin. In this login setup nothing listens to the keyboard, so a user who finishes typing the code has to leave the keyboard and find the button. The code is the last thing typed before logging in, so that is where a keyboard shortcut is worth having.

The two checks live inside the button's anonymous listener, so a second trigger cannot reach them. Calling initLogin directly from the keyboard would skip both, and a login could go out without agreement. Copying the checks would work at first but would leave two versions to drift apart. I prefer to move them, in their present order and with their present texts, into one private method that both triggers call. Calling performClick on the button would also reuse them, but then the keyboard path would depend on how a widget reacts to clicks, and a named method says more plainly what is shared.

For the trigger I set the code field's IME option to IME_ACTION_DONE and attach an editor action listener that reacts to that action id only. Setting the option in code keeps it next to the listener that relies on it. The keyboard shows a done key only if the field is single-line, which a code field probably is already; the layout still has to be checked for that.

The listener returns false even after it has started a login. That is deliberate: an unconsumed done action gets the platform's default handling, which closes the keyboard. Closing it matters most when agreement is missing, because the shaking agreement text could otherwise sit behind the keyboard. Returning true would mean hiding the keyboard by hand for the same result.

An empty code needs a decision. The button sends the code field as typed, even when it is empty, and I leave that alone. The done key is different, because people also press it just to put the keyboard away. Firing a request for that would surprise them, so the keyboard path calls the shared checks only when the code field has text. With an empty field, done closes the keyboard and shows no message.

Take phone 13800000000, code 1234 and agreement given. Under the present lines, done sends nothing and only a tap on the button reaches initLogin; under the new ones, done reaches initLogin too, with the same values. With the same phone and code but no agreement, done now shows 请同意用户协议 and shakes the agreement text, just as the button does, and nothing is sent. If the phone is empty and the code is 1234, done shows 请输入手机号 and stops there.

The request method keeps its name, its SingleClick annotation and its body. Since both triggers end in that method, whatever protection the annotation gives against rapid repeats probably covers the keyboard as well. Its comment says the phone and code are read when the button is tapped, which stops being the full truth, so I reword it to speak of a login being submitted. The description at the top of the file also names the button as the only sender and needs the same correction. AccountTest starts LoginActivity by its class alone, and that keeps working because the screen asks for no new input.

A test should send IME_ACTION_DONE to the code field in four states: empty code, empty phone with a code, missing agreement, and everything in place. Only the last should lead to a login request. It should also tap the button with an empty code, a phone and agreement given, and confirm that a request still goes out, since that is the one case where the two triggers differ on purpose. A last check is that another action id, such as IME_ACTION_NEXT, starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Phone-number login screen. initData fetches a verification key, the countdown button asks for a
- * code using that key, and the login button sends the phone and code. Login is refused until the
+ * code using that key, and the login button sends the phone and code. The keyboard's done key on the
+ * code field does the same once a code is typed. Login is refused until the
  * agreement text reports agreement; tapping its links opens the agreement pages. On success the
  * token, phone and uid go into the default MMKV store, a Bearer header is added to EasyHttp's
  * config, the login flag is set, SingleCall.doCall runs, and the screen closes. Leaving by back or
@@ -9,9 +10,11 @@
 package com.almetor.soubaobao;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -118,20 +121,21 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked here; the code field is sent as typed, even when
-                // empty.
-                if (TextUtils.isEmpty(phone.getText().toString())){
-                    toast("请输入手机号");
-                    return;
-                }
-                if (!isAgree) {
-                    ToastUtils.show("请同意用户协议");
-                    // The shake animation draws attention to the agreement text when login is
-                    // refused.
-                    tv_agreement.startAnimation(mAnimation);
-                    return;
-                }
-                initLogin();
+                submitLogin();
+            }
+        });
+        //键盘完成键登录
+        verification.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verification.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // With no code typed, done only closes the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && !TextUtils.isEmpty(verification.getText().toString())) {
+                    submitLogin();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
             }
         });
 
@@ -192,11 +196,29 @@
     }
 
     /**
+     * 校验后登录
+     */
+    private void submitLogin() {
+        // Only an empty phone is refused here; the code field is sent as typed, even when empty.
+        if (TextUtils.isEmpty(phone.getText().toString())){
+            toast("请输入手机号");
+            return;
+        }
+        if (!isAgree) {
+            ToastUtils.show("请同意用户协议");
+            // The shake animation draws attention to the agreement text when login is refused.
+            tv_agreement.startAnimation(mAnimation);
+            return;
+        }
+        initLogin();
+    }
+
+    /**
      * 登录
      */
     @SingleClick
     private void initLogin() {
-        // The phone and code are read when the button is tapped. The phone is read again on
+        // The phone and code are read when the login is submitted. The phone is read again on
         // success when it is saved.
         EasyHttp.post(this)
                 .api(new PhoneLoginApi()
